The notification switches can report the same request several times. Nothing stops a user tapping a row again while the first request is still being handled, so a quick double tap sends two requests. Each tap also reports the position the row had when it was bound, which may no longer be right after rows are inserted or removed without a full rebind. A row should accept one tap and ignore further taps until its request is answered, and each tap should report where the row is now. The screen also needs a way to free a row whose request failed or was cancelled.

Today onBindViewHolder sets the switch from isOn and attaches a click listener that captures the bound index i. On a tap the listener reads notificationSettingDataList.get(i), works out "active" or "in_active" from the stored state, and passes status, i, the app id and the alert type to onPageRefreshListener. It then puts the switch back to the stored state. Nothing records that a request was sent, and nothing stops the next tap.

That causes two problems. The first is repeated requests. The switch snaps back at once and stays enabled, so a second tap before the listener has updated the data sends the same status again. Suppose position 2 is stored as "1". Two quick taps today report "active", 2 twice, and the listener has to cope with two switch-offs of one alert. The second problem is the captured i. If a row above is removed with notifyItemRemoved(0), the holder that showed position 2 is not rebound, but it now sits at 1. A tap on it still reads and reports index 2, which is the wrong alert, or runs past the end of the list if it was the last row.

For the position, I read myViewHolder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION. That happens while a row is being removed and there is no row to report. In the example above the tap then reports 1 and the right alert. The listener's signature and the status strings stay exactly as they are, and the comment explaining the status names is still true.

For repeated taps I want the adapter to know which rows are waiting. I keep a map from the tapped NotificationSettingData to the state it had at the tap. A tap on a row that is not waiting is reported as before, but first the row goes into the map and the switch is disabled. On bind the switch is enabled only when the row is not in the map. onClick also checks the map, so a stray click on a waiting row only restores the switch. I add the row only when a listener exists, so without a listener nothing ever locks.

The harder part is deciding when a row stops waiting, because the listener never reports back. The class comment already states the contract: the listener updates the data and notifies the adapter. So on bind, if the stored state differs from the state recorded at the tap, the request has been answered and the entry is dropped. In the example, the listener sets "0" and calls notifyItemChanged(2). The rebind sees true against false, releases the row, and shows the switch off and enabled.

Some outcomes leave the state unchanged, for example a failed request or a configuration step the user cancels. For these I use three further ways out. First, the map is an IdentityHashMap, so a screen that reloads its list with new objects leaves no row locked, because the new objects were never tapped. Second, I register an AdapterDataObserver in the constructor that clears the map on onChanged. A full notifyDataSetChanged means the data was read again, and whatever it holds is the answer. Third, a public releaseNotificationStatus(position) frees one row and rebinds it. It does nothing for a position outside the list or a row that is not waiting. Keying by position would break the same way the captured i does. Keying by app id is not safe either, since I do not know that it is unique per row. Identity avoids both problems. Disabling the switch also matches what the user sees: one tap and one pending request per row.

The constructor signature does not change, so the activity still creates the adapter the same way and gets the same callbacks. It probably already reloads or notifies after handling a request, which the rules above cover. Any failure path that notifies nothing has to be checked later and should call releaseNotificationStatus. I update the class comment to describe the waiting state and every way a row leaves it, and add the IdentityHashMap and Map imports.

A test should pin down several things. A second tap on a waiting row calls the listener only once. After the data flips and the row is notified, the switch is enabled and shows the new state. notifyDataSetChanged releases every row. releaseNotificationStatus on an out-of-range position neither throws nor notifies. After notifyItemRemoved(0), a tap on the old third row reports position 1 and that row's app id.

@@ -13,18 +13,25 @@
 import app.georadius.geoth.callBack.OnPageRefreshListener;
 import app.georadius.geoth.dao_class.NotificationSettingData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per alert type: its name, its active hours and a switch that is on when the app
  * notification is "1". The switch never changes the data itself: a tap is reported to the
  * listener and the switch goes back to the stored state until the listener updates the data and
- * notifies this adapter.
+ * notifies this adapter. While a tap waits for its answer the switch is disabled; the row is
+ * released when its stored state changes, when the row is replaced by a new object, on a full
+ * refresh, or through releaseNotificationStatus.
  */
 public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.MyViewHolder> {
 	Context context;
 	List<NotificationSettingData> notificationSettingDataList;
 	OnPageRefreshListener onPageRefreshListener;
+	// Rows whose tap has been reported and not yet answered, with the state they had at the tap.
+	// Keyed by identity, so a row the listener replaces with a fresh object is no longer pending.
+	private final Map<NotificationSettingData, Boolean> pendingStates = new IdentityHashMap<>();
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView alertTypeNameTextView, activeTimeTextView;
@@ -42,6 +49,13 @@
 		this.context = context;
 		this.notificationSettingDataList = notificationSettingDataList;
 		this.onPageRefreshListener = onPageRefreshListener;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// A full refresh means the data was read again: whatever it holds now is the answer.
+				pendingStates.clear();
+			}
+		});
 	}
 
 	@Override
@@ -53,25 +67,56 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 		NotificationSettingData settingData = notificationSettingDataList.get(i);
+		boolean settingOn = isOn(settingData);
+		Boolean pendingState = pendingStates.get(settingData);
+		if (pendingState != null && pendingState.booleanValue() != settingOn) {
+			// The listener stored the new state: the request is answered.
+			pendingStates.remove(settingData);
+		}
 		myViewHolder.alertTypeNameTextView.setText(settingData.getAlertType());
 		myViewHolder.activeTimeTextView.setText(context.getString(R.string.row_range, settingData.getActiveTimeStart(), settingData.getActiveTimeEnd()));
-		myViewHolder.notificationSwitch.setChecked(isOn(settingData));
+		myViewHolder.notificationSwitch.setChecked(settingOn);
+		myViewHolder.notificationSwitch.setEnabled(!pendingStates.containsKey(settingData));
 		// A click listener rather than a checked-change listener, so setChecked above reports
 		// nothing.
 		myViewHolder.notificationSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotificationSettingData tapped = notificationSettingDataList.get(i);
+				// The bound index may be stale after inserts or removals; ask where the row is now.
+				int position = myViewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				NotificationSettingData tapped = notificationSettingDataList.get(position);
 				boolean on = isOn(tapped);
+				if (pendingStates.containsKey(tapped)) {
+					myViewHolder.notificationSwitch.setChecked(on);
+					return;
+				}
 				// The status names the current state: "in_active" asks the listener to configure
 				// an alert that is off, "active" to switch off one that is on.
 				String status = on ? "active" : "in_active";
 				if (onPageRefreshListener != null) {
-					onPageRefreshListener.onNotificationStatus(status, i, tapped.getAppId(), tapped.getAlertType());
+					pendingStates.put(tapped, on);
+					myViewHolder.notificationSwitch.setEnabled(false);
+					onPageRefreshListener.onNotificationStatus(status, position, tapped.getAppId(), tapped.getAlertType());
 				}
 				myViewHolder.notificationSwitch.setChecked(on);
 			}
 		});
+	}
+
+	/**
+	 * Lets the switch at the given position be tapped again when its request ended without
+	 * changing the data, for example when it failed or was cancelled.
+	 */
+	public void releaseNotificationStatus(int position) {
+		if (position < 0 || position >= notificationSettingDataList.size()) {
+			return;
+		}
+		if (pendingStates.remove(notificationSettingDataList.get(position)) != null) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private static boolean isOn(NotificationSettingData settingData) {
